MIRExpressionLangType.getByName only recognises a dialect when the text matches the display name character for character. A different case, a stray space, or the constant's own spelling with an underscore gives -1, as if the dialect were unknown. The lookup should ignore case, whitespace, underscores and hyphens, so that any reasonable spelling of a known name finds its code. Names accepted today must keep their codes, and unknown, blank or null text must still give -1. Two table names that differ only in those respects must be rejected when the class initialises, never resolved silently.

getByName walks the names table and compares each entry with the argument through String.equals. That makes the display text the only accepted spelling. The table is written for display, with mixed case that follows no single rule, so a caller has to know exactly how each entry happens to be capitalised. Nothing tells the caller that it came close: a wrong capital letter gives the same -1 as a dialect that does not exist at all.

The entry with code 18 shows the weakness best. Its display text contains a space, while its constant is spelled with an underscore, and its comment warns that only the exact text works. Someone who passes the constant's identifier as a string, which is a natural thing to write in a configuration or a mapping, gets -1. A comment that has to warn about this tells me the lookup is stricter than its purpose requires.

This matters because of who calls it. MIRFunctionMapping takes a target string and turns it into a language type through getByName. That string probably comes from mapping data written by people, so spelling differences are to be expected there. I still have to check how that code treats -1, because some targets that fail today will start to resolve. That is the intended difference, but it deserves a look.

The simplest option is to replace equals with equalsIgnoreCase. It handles capitals, but it leaves the space and underscore problem untouched, and that is the half of the problem the code itself already documents. Trimming the argument as well would deal with padding at the ends but not with a separator in the middle. I want one rule that covers all these cases, not a growing list of special comparisons.

A table of aliases is the other candidate. It could hold every alternative spelling by hand, including ones that share no letters with the display text. I decide against it, because each new dialect would then need its variants listed and someone would forget one. Most of the variation is mechanical, so it is better handled by a rule. Truly different names remain unknown, which is what happens to them today.

So I reduce both sides to a key: drop whitespace, underscores and hyphens, and lower-case what remains. The keys for the table are computed once from names, in codesByKey, and getByName reduces its argument in the same way and looks it up. Since toLookupKey is the only place that defines the rule, the table and the argument cannot drift apart. The strings in names stay exactly as they are, so the display text is unaffected.

Take the last entry, code 22, passed in capitals. Under the present lines no equals call succeeds, the loop ends and the result is -1. Under the new lines the capitals are lowered, the key equals the one built from the table, and the result is 22. Passing the display text itself gives 22 both before and after, because a string always reduces to the same key as itself.

Now take the identifier of the constant with code 18, passed as text. Today the underscore and the capitals both defeat equals, so the result is -1. With the reduction, the underscore disappears from the argument and the space disappears from the table entry, both sides end up as the same run of lower-case letters, and the result is 18. Writing the two words together without any separator gives 18 as well, and so does joining them with a hyphen.

Being lenient brings one new risk: two entries that are distinct under equals could reduce to the same key. A map would then quietly keep the later one, and an exact name that used to work would return the wrong code. buildCodesByKey therefore checks what put returns and throws an IllegalStateException naming both strings. This is a mistake in a fixed table, so it should stop the developer who makes it and not surface later as an odd translation.

The failure happens during class initialisation, which sounds severe, but it depends only on constants in this class and never on input. Either the table is sound and it can never fire, or it fires the first time anyone uses a lookup. The int constants are compile-time constants, so code that merely refers to them does not trigger initialisation. The comment on the highest code gains this rule, since that is where someone adding a dialect looks.

Null needs explicit care. At present equals simply answers false for a null argument, so the method returns -1 without a special case. Reducing a null string would throw, so getByName tests for it first and returns INVALID_VALUE. Blank text, or text made only of separators, reduces to an empty key; no entry has such a key, so it also returns INVALID_VALUE. That constant is -1, so callers comparing with the literal see no change.

For lower-casing I use Character.toLowerCase on each character and not String.toLowerCase without a locale. The latter follows the default locale, and under a Turkish one a capital I becomes a dotless letter, which would make some names in capitals fail on some machines only. The per-character method takes no locale, so the same input gives the same code everywhere. It also fits the loop that already visits each character to skip separators.

There is an ordering point to respect. codesByKey is filled by a static initialiser that reads names, and static fields initialise in textual order, so it has to stand after the table; placed above it, it would meet a null array. After initialisation nothing writes to the map, so concurrent lookups are safe without locking. The comments that describe a linear search and an exact match become false, and I bring them into line with the new behaviour.

A test should pin down that every code from 0 to 22 survives a round trip through getName and getByName, since this protects existing callers and also proves that the keys are distinct. It should repeat that trip with the name in upper case and in lower case, and with padding around it. Separate cases should cover the underscore, hyphen and joined forms for code 18, and -1 for null, blank, separator-only and unknown text.

@@ -1,16 +1,21 @@
 /*
  * Defines integer codes 0 to 22 for expression languages and database dialects, plus a names table
  * whose index is the code. getName turns a code into display text, and getByName does the reverse
- * by linear search. Each string's position in names must therefore equal its constant's value, so
- * a new dialect needs a new constant and a new string at the same index.
+ * while ignoring case and separators. Each string's position in names must therefore equal its
+ * constant's value, so a new dialect needs a new constant and a new string at the same index.
+ * The lookup keys used by getByName are derived from names, so they need no upkeep of their own.
  */
 package MITI.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MIRExpressionLangType {
    
          /**
-          * getByName returns -1 when no name matches, which is this value. getName returns an
-          * empty string for it because -1 fails the range check.
+          * getByName returns this value when no name matches, even with case and separators
+          * ignored, and also for null or blank text. getName returns an empty string for it
+          * because -1 fails the range check.
           */
          public static final int INVALID_VALUE = -1;
   
@@ -103,8 +108,9 @@
            public static final int SALESFORCE = 17;               
            
 		/**
-		 * The display text for SAP_HANA contains a space ("SAP Hana"), so getByName only finds it
-		 * when given exactly that text.
+		 * The display text for this code contains a space. getByName ignores separators, so it
+		 * finds the code whether the two words are joined, or parted by a space, an underscore
+		 * or a hyphen.
 		 */
 		public static final int SAP_HANA=18;
 	
@@ -116,7 +122,9 @@
 		
 		/**
 		 * This is the highest code. names has 23 entries, so indexes 0 to 22 all resolve, and a
-		 * new dialect would be 23 with its string appended last.
+		 * new dialect would be 23 with its string appended last. That string must differ from
+		 * every other entry in more than case and separators, otherwise getByName could not tell
+		 * the two apart and the class refuses to initialise.
 		 */
 		public static final int DENODO=22;
            
@@ -150,6 +158,29 @@
 																 "Denodo"
                                                          };
 
+           /**
+            * Codes by lookup key, where the key is an entry of names reduced by toLookupKey.
+            * This must stay below names, because static fields are initialised in textual order.
+            */
+           private static final Map<String, Integer> codesByKey = buildCodesByKey();
+
+    /**
+     * Derives the lookup keys from names. Two entries with the same key are a mistake in the
+     * table, so they are reported here instead of letting one of them hide the other.
+     */
+    private static Map<String, Integer> buildCodesByKey(){
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int i=0;i<names.length;i++){
+            String key = toLookupKey(names[i]);
+            Integer other = codes.put(key, Integer.valueOf(i));
+            if(other != null){
+                throw new IllegalStateException("Names \"" + names[other.intValue()] + "\" and \""
+                        + names[i] + "\" share the lookup key \"" + key + "\"");
+            }
+        }
+        return codes;
+    }
+
     /**
      * Any code below 0 or at or above names.length, such as INVALID_VALUE or 23, yields an empty
      * string instead of an ArrayIndexOutOfBoundsException. For example, getName(5) returns
@@ -163,16 +194,41 @@
     }
     
     /**
-     * Matches with String.equals, so the match is exact and case-sensitive. getByName("Oracle")
-     * returns 1, while "ORACLE" returns -1. A null argument never equals an entry and also yields
-     * -1.
+     * Matches without regard to case, whitespace, underscores and hyphens, so the display text
+     * and the name of the constant both find the code. For example, "Java", "JAVA" and " java "
+     * all return 7. Text that matches no entry, blank text and null yield INVALID_VALUE.
      */
     public static int getByName(String n){
-        for (int i=0;i<names.length;i++){
-            if(names[i].equals(n)){
-                return i;
+        if(n == null){
+            return INVALID_VALUE;
+        }
+        Integer code = codesByKey.get(toLookupKey(n));
+        if(code == null){
+            return INVALID_VALUE;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Reduces a name to the form in which names are compared: separators are dropped and the
+     * other characters are put in lower case. Character.toLowerCase does not depend on the
+     * default locale, so the same text gives the same key on every machine.
+     */
+    private static String toLookupKey(String n){
+        StringBuilder key = new StringBuilder(n.length());
+        for (int i=0;i<n.length();i++){
+            char c = n.charAt(i);
+            if(!isSeparator(c)){
+                key.append(Character.toLowerCase(c));
             }
         }
-        return -1;
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character only parts the words of a name and so has no say in the match.
+     */
+    private static boolean isSeparator(char c){
+        return c=='_' || c=='-' || Character.isWhitespace(c);
     }
 }
